When product lists show several flagged items, recolouring one product's flag can change the background colour of every other flag built from the same layout. The last colour set wins everywhere. A flag whose text colour is invalid can still repaint the others before it hides itself. Each flag should show only its own background colour, and a failed flag should leave no trace on any other.

Right now `setFlag` takes the flag's background from `flagView.getBackground()`, casts it to `GradientDrawable` and calls `setColor` on it. Background drawables inflated from the same resource share their constant state across views. Calling `setColor` on one of them without first calling `mutate()` therefore writes into that shared state. Every `ProductImageLayout` inflated from the same layout probably uses the same shape for its flag. The program creates many of these inside recycler view holders, and one of those holders calls `setFlag(true, ...)` with a per-product background colour. So the colour a flag shows depends on which holder was bound last, not on its own product.

The ordering inside the `try` makes this worse. `drawable.setColor(Color.parseColor(color))` runs before `Color.parseColor(fontcolor)` has been tried. A bad font colour hides this flag only after the shared background has already been recoloured. Take two holders. A binds `setFlag(true, "ff8800", "New", "ffffff")`, then B binds `setFlag(true, "00aa00", "Hot", "")`. Today both flags end up green, since B's fallback text colour is "#ffffff" and both parses succeed. A third call, `setFlag(true, "ff0000", "X", "#zz")`, sets the shared colour to red and then throws on "#zz". That flag becomes GONE, but every other visible flag turns red.

My fix does two things. First, I parse both colour strings into ints before touching any view. Second, I call `mutate()` on the drawable before `setColor`, so this layout's flag gets its own copy of the state. I keep the cast where it is, outside the `try`. A background that is not a `GradientDrawable` should still fail loudly, and the comment about that requirement stays true. The `mutate()` call goes inside the `try`. A null background then still ends in the catch and hides the flag, exactly as the `setColor` call on null does now. `GradientDrawable.mutate()` changes the instance in place and returns it, so I don't need to store the return value. Repeat calls on an already mutated drawable cost nothing.

I could mutate once in `initViews` instead. But a null background would then crash the constructor, where today it only hides the flag. Keeping it in `setFlag` changes nothing else a caller sees. The '#' prefixing, the "#dd000b" and "#ffffff" defaults, the ArrayIndexOutOfBoundsException for short arrays and the GONE on failure all stay. The catch still covers the case where the background colour parses but the text colour does not. In that case nothing is applied at all, and the javadoc should say that recolouring touches only this flag.

A test should inflate two layouts and flag them with different background colours. It should then check that each flag's drawable reports its own colour. It should also call `setFlag` with an unparseable font colour and check that the other flag's colour is unchanged and this flag is GONE.

@@ -70,7 +70,9 @@
 	/**
 	 * Needs at least three strings when isShow is true: background colour, label text, text
 	 * colour. Fewer throw ArrayIndexOutOfBoundsException. A missing '#' is added ("ff8800" becomes
-	 * "#ff8800"), and empty colours fall back to "#dd000b" and "#ffffff".
+	 * "#ff8800"), and empty colours fall back to "#dd000b" and "#ffffff". Both colours are parsed
+	 * before anything is applied, and the background is recoloured on this flag's own copy, so
+	 * flags in other layouts inflated from the same shape keep their colours.
 	 */
 	public void setFlag(boolean isShow, String...colorTextAndFontColor) {
 		if (isShow) {  
@@ -81,10 +83,16 @@
 			// GradientDrawable.
 			GradientDrawable drawable = (GradientDrawable) flagView.getBackground();
 			// Color.parseColor throws for unparseable strings such as "#zz"; the catch hides the
-			// flag instead of failing, and the text is set only after both colours parse.
+			// flag instead of failing. Both colours are parsed before any view is touched, so a
+			// bad text colour leaves the background and the text as they were.
 			try {
-				drawable.setColor(Color.parseColor(color));
-				flagView.setTextColor(Color.parseColor(fontcolor));
+				int backgroundColor = Color.parseColor(color);
+				int textColor = Color.parseColor(fontcolor);
+				// Backgrounds inflated from the same resource share their state; mutate() gives
+				// this flag its own copy so setColor does not recolour every other flag.
+				drawable.mutate();
+				drawable.setColor(backgroundColor);
+				flagView.setTextColor(textColor);
 				flagView.setText(colorTextAndFontColor[1]);
 				flagView.setVisibility(VISIBLE);
 			} catch (Exception e) {
